The six platform requests that go out with retries each spell out the same steps: obtain the service, look up a retry count and sleep time, and call the retry utility with the shared error codes. A change to how requests are retried has to be repeated six times, and one copy is easily missed. The cancel and confirm methods also prepare a success answer that is always overwritten, which misleads readers. Please have the retry sequence exist once and drop the unused answers. Interface names, config keys, fallbacks, failure messages and replies must stay as they are.

Six methods post to the platform with retries: downloading invoices, querying, creating, cancelling and confirming the statistic table, and selecting invoices. Each gets an AwsFpyService, reads a retry count and a sleep time through getPageSizeFromConfig, and hands everything to RimRetryPostUtil.retryPost together with orgId and COLLECT_ERRCODE. Only four things really differ between the copies: the interface name, the stem of the two config keys, the fallback numbers, and whether the body variable is called bodyJson or paramJson.

That repetition is the weakness. If the retry policy needs another argument or a different way of reading its settings, six places have to move together, and nothing makes the compiler complain when one still uses the old arrangement. The copies have already drifted in small ways: two of them read the config before creating the service, while the other four create the service first. The difference looks accidental, but a reader has to stop and decide whether it is.

The cancel and confirm methods carry a second awkwardness. Both build a resultJson with errcode 0000 and a success description, and then assign the outcome of retryPost to the same variable before anything reads it. The blank checks in between return their own error object, so the preset never leaves the method on any path. Comments even explain that the reply replaces it. It suggests that cancelling can answer with a friendly success text when in fact that text is never returned, so I want it gone, along with the comments that exist only to excuse it.

I put the shared sequence into one private method, postWithRetry, which takes the interface name, the body, a config prefix and the two defaults. The keys are regular enough for this: every pair ends in _retry_times and _sleep_times, so the prefix is the only part that varies. Passing two complete key names would keep each key searchable as a whole string, but it would lengthen every call and allow a retry key to be paired with the wrong sleep key. I accept the weaker text search and spell out the composition in the method's comment.

The defaults stay as explicit arguments instead of becoming built-in values. Five requests use 5 and 1000, but invoice selection falls back to 10 and 3000, and its comment already points out that those are larger. An overload that hides 5 and 1000 would save a few characters and make that exception harder to notice. With the numbers at each call, the contrast is plain.

I considered moving more into the shared method. The request id and unit-test flag are also written in every one of these methods, but each then logs the prepared body under its own wording, and that log has to come after the body is complete and before the post. Absorbing it would mean passing a log format as yet another argument. I prefer to leave preparation and logging with the caller and state in the comment that the body must already carry both values.

The null check stays with the callers as well. Each has its own text for errcode 0202, and creating a statistic table additionally asks the user to query the table again. If the shared method built that error object itself, the caller could no longer tell it from a real reply and would go on to log it as a platform result. Returning null unchanged keeps both the early return and the log as they are today.

As an example, take getStatisticTable with a valid tax number and neither config key set. Assuming getPageSizeFromConfig returns its first argument in that case, the present lines ask for get_statistic_retry_times and get_statistic_sleep_times, get 5 and 1000, and post to fpdk_getStatisticTable. With the prefix get_statistic, the shared method composes exactly those two keys, passes the same fallbacks and posts the same body to the same interface. A null reply still becomes 0202 with 获取统计表失败.

For cancelling, suppose the platform answers with errcode 0000 and a description of its own. Today the method first fills an object with 0000 and its preset sentence, then discards it and returns the platform's object. Afterwards it returns the platform's object without building the other one. If no reply arrives, both versions return 0202 with 撤销统计表失败. The preset sentence reaches the caller in neither version, so dropping it takes nothing away.

One ordering detail does change. For downloading and selecting invoices, the service is now created before the config is read, as the other four already do. That could only show if one of those two calls threw or depended on the other, which is probably not the case, though the service factory is worth a quick look. The number of config reads per request stays at two, and the settings are still read afresh on each request.

Nothing public moves. DeductServiceFactory and HolytaxDeductSelectService both construct this class with an orgId, and that keeps working unchanged, as do the public method signatures. The new method is private and uses the instance's orgId field exactly as the calls do now. Since the class extends DeductService, I should confirm that the parent has no method with the same name and parameters; a clash would probably surface at compile time anyway.

A useful test would stub the config lookup and the retry utility and check, for each of the six requests, the interface name, both key names and both fallbacks. The confirm request deserves attention because its prefix is the bare word confirm, and invoice selection because of its 10 and 3000. The test should also pin the null case per method, so that every 0202 message stays with its own request, and check that cancel and confirm hand back the very object the platform returned.

@@ -112,12 +112,8 @@
 		DeductionConstant.setUnittestFlag(bodyJson);
 		LOGGER.info("下载发票参数:{}", bodyJson);
 
-		// Retry count and sleep time come from config keys with fallbacks of 5 and 1000.
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(5, "query_invoices_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "query_invoices_sleep_times");
-		AwsFpyService service = AwsFpyService.newInstance();
-		JSONObject resultJson = RimRetryPostUtil.retryPost(service, "fpdk_queryInvoices", orgId, bodyJson,
-				COLLECT_ERRCODE, retryTime, sleepTime);
+		// The query_invoices_* keys set the retry count and sleep time, with fallbacks of 5 and 1000.
+		JSONObject resultJson = postWithRetry("fpdk_queryInvoices", bodyJson, "query_invoices", 5, 1000);
 		if (null == resultJson) {
 			return ResultContant.createJSONObject("0202", "获取发票失败");
 		}
@@ -149,11 +145,7 @@
 		DeductionConstant.setUnittestFlag(bodyJson);
 		LOGGER.info("查询统计表参数:{}", bodyJson);
 
-		AwsFpyService service = AwsFpyService.newInstance();
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(5, "get_statistic_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "get_statistic_sleep_times");
-		JSONObject resultJson = RimRetryPostUtil.retryPost(service, "fpdk_getStatisticTable", orgId, bodyJson,
-				COLLECT_ERRCODE, retryTime, sleepTime);
+		JSONObject resultJson = postWithRetry("fpdk_getStatisticTable", bodyJson, "get_statistic", 5, 1000);
 		if (null == resultJson) {
 			return ResultContant.createJSONObject("0202", "获取统计表失败");
 		}
@@ -181,11 +173,7 @@
 		DeductionConstant.setUnittestFlag(bodyJson);
 		LOGGER.info("生成统计表参数:{}", bodyJson);
 
-		AwsFpyService service = AwsFpyService.newInstance();
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(5, "create_statistic_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "create_statistic_sleep_times");
-		JSONObject resultJson = RimRetryPostUtil.retryPost(service, "fpdk_createStatisticTable", orgId, bodyJson,
-				COLLECT_ERRCODE, retryTime, sleepTime);
+		JSONObject resultJson = postWithRetry("fpdk_createStatisticTable", bodyJson, "create_statistic", 5, 1000);
 		if (null == resultJson) {
 			return ResultContant.createJSONObject("0202", "生成统计表失败,请重新查询统计表");
 		}
@@ -203,25 +191,15 @@
 	@Override
 	public JSONObject cancelStatisticTable(JSONObject bodyJson) {
 		String taxNo = bodyJson.getString("taxNo");
-		JSONObject resultJson = new JSONObject();
-		if (StringUtils.isBlank(taxNo)) {
-			return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
-		}
-
-		resultJson.put("errcode", "0000");
-		resultJson.put("description", "抵扣统计表撤销成功，您可以继续勾选发票然后再次生成统计");
+		if (StringUtils.isBlank(taxNo)) {
+			return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
+		}
 
 		String requestId = DeductionConstant.getRequestId(bodyJson);
 		bodyJson.put("requestId", requestId);
 		DeductionConstant.setUnittestFlag(bodyJson);
 		LOGGER.info("取消统计表参数:{}", bodyJson);
-		AwsFpyService service = AwsFpyService.newInstance();
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(5, "cancel_statistic_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "cancel_statistic_sleep_times");
-		// The platform reply from retryPost replaces the success object built above. The caller
-		// therefore receives either the platform's answer or the 0202 error.
-		resultJson = RimRetryPostUtil.retryPost(service, "fpdk_cancelStatisticTable", orgId, bodyJson, COLLECT_ERRCODE,
-				retryTime, sleepTime);
+		JSONObject resultJson = postWithRetry("fpdk_cancelStatisticTable", bodyJson, "cancel_statistic", 5, 1000);
 
 		if (null == resultJson) {
 			return ResultContant.createJSONObject("0202", "撤销统计表失败");
@@ -237,9 +215,6 @@
 	 */
 	@Override
 	public JSONObject confirmStatisticTable(JSONObject paramJson) {
-		JSONObject resultJson = new JSONObject();
-		resultJson.put("errcode", "0000");
-		resultJson.put("description", "成功");
 		if (StringUtils.isBlank(paramJson)) {
 			return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
 		}
@@ -248,12 +223,7 @@
 		paramJson.put("requestId", requestId);
 		DeductionConstant.setUnittestFlag(paramJson);
 		LOGGER.info("确认签名参数:{}", paramJson);
-		AwsFpyService service = AwsFpyService.newInstance();
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(5, "confirm_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "confirm_sleep_times");
-		// As in cancelStatisticTable, the platform reply overwrites the preset success object.
-		resultJson = RimRetryPostUtil.retryPost(service, "fpdk_confirmStatisticTable", orgId, paramJson,
-				COLLECT_ERRCODE, retryTime, sleepTime);
+		JSONObject resultJson = postWithRetry("fpdk_confirmStatisticTable", paramJson, "confirm", 5, 1000);
 		if (null == resultJson) {
 			return ResultContant.createJSONObject("0202", "确认统计表失败");
 		}
@@ -288,16 +258,31 @@
 
 		// Invoice selection uses larger fallbacks than the other requests, 10 retries and 3000
 		// sleep, read from the gx_invoices_* keys.
-		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(10, "gx_invoices_retry_times");
-		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(3000, "gx_invoices_sleep_times");
+		JSONObject resultJson = postWithRetry("fpdk_selectInvoices", bodyJson, "gx_invoices", 10, 3000);
+		if (null == resultJson) {
+			return ResultContant.createJSONObject("0202", "勾选发票失败");
+		}
+		LOGGER.info("勾选发票返回结果:{}", resultJson);
+		return resultJson;
+	}
+
+	/**
+	 * Posts bodyJson to one platform interface with retries, using the shared error-code list. The
+	 * body must already carry its request id and unit-test flag.
+	 *
+	 * @param api              platform interface name
+	 * @param bodyJson         request body
+	 * @param configPrefix     the config keys are this prefix plus "_retry_times" and "_sleep_times"
+	 * @param defaultRetryTime fallback for the retry count
+	 * @param defaultSleepTime fallback for the sleep time
+	 * @return the platform reply, or null if there is none; each caller then reports its own 0202 text
+	 */
+	private JSONObject postWithRetry(String api, JSONObject bodyJson, String configPrefix, int defaultRetryTime,
+			int defaultSleepTime) {
 		AwsFpyService service = AwsFpyService.newInstance();
-		JSONObject resultJson = RimRetryPostUtil.retryPost(service, "fpdk_selectInvoices", orgId, bodyJson,
-				COLLECT_ERRCODE, retryTime, sleepTime);
-		if (null == resultJson) {
-			return ResultContant.createJSONObject("0202", "勾选发票失败");
-		}
-		LOGGER.info("勾选发票返回结果:{}", resultJson);
-		return resultJson;
+		int retryTime = InvoiceDownloadConstant.getPageSizeFromConfig(defaultRetryTime, configPrefix + "_retry_times");
+		int sleepTime = InvoiceDownloadConstant.getPageSizeFromConfig(defaultSleepTime, configPrefix + "_sleep_times");
+		return RimRetryPostUtil.retryPost(service, api, orgId, bodyJson, COLLECT_ERRCODE, retryTime, sleepTime);
 	}
 
 	// 通过全量发票接口查询历史统计表
